The coupon popup on the product, discount and seckill detail pages lets the user claim coupons, but only the popup itself ever learns that a claim went through. It flags the row and shows a toast. The page that opened it gets no signal, so it cannot refresh its own coupon label or react once everything has been claimed. It also has no way to ask how many coupons in the popup are still unclaimed. Hosts should be able to hear about each confirmed claim and read the remaining unclaimed count. Pages that don't opt in should behave exactly as now.

Today the whole claim flow is closed inside the popup. A tap reported by CouponAdapter goes to receiveCoupon. That method returns early when the bean's isGet is already true. Otherwise it asks ApiClient.getTicket for the coupon. In onSucceed it parses the content field. A non-zero status shows the server's msg and nothing else happens. A zero status shows the nested message as a toast, sets cbn.isGet to true and calls notifyDataSetChanged on the adapter. Nothing leaves the popup.

The host activity builds the popup, hands it promotion.couponList or promotions.couponList, and then has no further part in it. The beans are the same objects the host holds, so a bean's isGet does flip under the host's feet. But nothing tells the host when that happens. A detail page that shows a "coupons available" hint or a claim badge has no event to redraw on. It would have to poll its own list at some guessed moment, for example when the popup is dismissed, and the popup does not expose that moment in any way the host can rely on from here.

What I want is an optional callback that fires after the server confirms a claim. It should carry the bean and the number of coupons in the popup's current list that are still unclaimed. The remaining count is the useful part for a host. Zero means every coupon on offer has been taken, which is when a page would most likely hide its coupon entry or change its label. Alongside the callback I want a public way to read that same count at any time, so a host can check it before opening the popup or after closing it.

To count anything, the popup has to keep hold of the list. At present setList only forwards the list to couponAdapter.setList and keeps no reference. I will store the list in a field in setList before forwarding it, and count beans whose isGet is false. I could ask the adapter for its data, but CouponAdapter's interface is not something this class uses beyond setList, setOnCouponGetListener and notifyDataSetChanged. Reaching into it would tie the popup to adapter internals that probably differ from what I assume. Keeping the list locally uses only what the popup already receives.

The count has to cope with setList never having been called, or being called with null. In that case it returns 0 rather than throwing. The empty-list answer is also 0, which is honest: nothing is left to claim. I do not filter null entries inside the list. The adapter would almost certainly fail on such a row before any claim could start.

The callback fires only in the success branch, after cbn.isGet is set and the adapter is notified. That order matters. Because the flag is set first, the remaining count already leaves out the coupon just claimed, and the host sees the list in its final state for this claim. The failure branch, where pr.status is not 0, stays as it is: a toast with pr.msg and no callback. A failed claim changes nothing the host would need to redraw. Network-level failures never reach onSucceed, so they also produce no callback, which matches what the host sees in its beans.

I considered a single "all coupons claimed" event instead of a per-claim one. It is narrower, though. A page that shows a count, or that wants to log which coupon was taken, would still be left without a signal. Passing the bean plus the remaining number covers both uses, and a host that only cares about completion checks for zero. I also considered reusing the adapter's OnCouponGetListener, but that fires on the tap, before the server has answered. A host listening there would react to claims that may still be rejected.

As an example, take a list of three unclaimed coupons. Today a successful claim on the first one flags that bean, redraws the row and shows the server's message, and the host learns nothing. With the change the same tap does all of that and then calls the listener with that bean and a remaining count of 2. Claiming the other two later delivers 1 and then 0. Suppose instead the server answers the second claim with a non-zero status. Today and afterwards alike, the user sees pr.msg, the bean stays unclaimed and no callback fires, so getUnclaimedCount still reports 2.

There is one edge case. If the host calls setList with a new list while a request is in flight, the callback for the old bean arrives after the swap. It reports the bean that was claimed, but the remaining count is taken from the new list. I think that is the right reading, since the count describes what the popup currently offers. I will say so in the interface's documentation rather than try to tie responses to lists.

Nothing existing changes shape. The constructor, setView, exec and setList keep their signatures. setList still forwards the same list to the adapter, and the listener field starts out null. The three detail activities only construct the popup and call setList, so they behave exactly as before until they choose to register. The class header comment describes the success path, so it needs a sentence about the listener. The setList comment should mention that the list is now remembered.

A test should pin down several things. Counting with no list and with an empty list gives 0. A mixed list counts only beans whose isGet is false. A zero-status response triggers the listener once, with the bean already flagged and the count excluding it. A non-zero status triggers no callback and leaves the count unchanged. A second tap on a claimed bean still stops at the isGet check and never reaches the listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons that the user can claim, in a bottom popup three quarters of the screen
  * high. A tap reported by CouponAdapter comes back through OnCouponGetListener to receiveCoupon.
- * That method requests the coupon through ApiClient and, on success, marks the bean claimed and
- * redraws the list. The host activity must be an HmActivity, because both the request and the
- * toasts cast it to that type.
+ * That method requests the coupon through ApiClient and, on success, marks the bean claimed,
+ * redraws the list and, if the host registered an OnCouponReceivedListener, reports the claim
+ * together with the number of coupons still unclaimed. The host activity must be an HmActivity,
+ * because both the request and the toasts cast it to that type.
  */
 package com.vallania.ordersystem.popup;
 
@@ -34,6 +35,10 @@
     private ImageView closeButton;
 
     private CouponAdapter couponAdapter;
+
+    // The list last handed to setList, kept so the popup can count what is still unclaimed.
+    private List<CouponBeanNew> coupons;
+    private OnCouponReceivedListener onCouponReceivedListener;
 
     public CouponListPopup(Activity activity) {
         super(activity);
@@ -69,10 +74,32 @@
     }
 
     /**
-     * Replaces the adapter's rows. The adapter is created in exec, so exec must have run first.
+     * Replaces the adapter's rows and remembers the list for getUnclaimedCount. The adapter is
+     * created in exec, so exec must have run first.
      */
     public void setList(List<CouponBeanNew> list) {
+        coupons = list;
         couponAdapter.setList(list);
+    }
+
+    /**
+     * Registers the host to hear of each coupon the server confirms as claimed. Pass null to stop.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        onCouponReceivedListener = listener;
+    }
+
+    /**
+     * Counts the coupons in the current list that have not been claimed yet. Without a list the
+     * count is 0.
+     */
+    public int getUnclaimedCount() {
+        if (coupons == null) return 0;
+        int count = 0;
+        for (CouponBeanNew coupon : coupons) {
+            if (!coupon.isGet) count++;
+        }
+        return count;
     }
 
     private void receiveCoupon(final CouponBeanNew cbn) {
@@ -96,8 +123,25 @@
                     hmActivity.showToast(JsonParser.parse(pr.json, "message").json);
                     cbn.isGet = true;
                     couponAdapter.notifyDataSetChanged();
+                    // The host hears of the claim only after the bean is flagged, so the count it
+                    // receives already leaves this coupon out.
+                    if (onCouponReceivedListener != null) {
+                        onCouponReceivedListener.onCouponReceived(cbn, getUnclaimedCount());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Told of each claim from this popup that the server confirms. Rejected claims are not reported.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param cbn       the coupon just claimed, already flagged with isGet
+         * @param remaining unclaimed coupons in the list most recently passed to setList; 0 means
+         *                  everything on offer has been claimed
+         */
+        void onCouponReceived(CouponBeanNew cbn, int remaining);
+    }
 }
